In the open-bill dialog, the text on an action button and what tapping it does are worked out separately, from two copies of the same receipt checks. The copies already disagree: a new data table 5 order gives its hidden left button the prebill label, yet that button's handler shares the bill. If the receipt changes while the dialog is open, a button can also do something other than what it says. Each button should always do what its label promises for as long as the dialog is open. Labels, visibility and the flows behind the buttons should otherwise stay as they are.

The three action buttons in this dialog get their meaning twice. When the dialog is set up, init looks at the data table, the order status, the channel code and the payment list and sets a label on each button. When a button is tapped, mainFunc, funcLeft or funcRight looks at the same receipt again and decides what to run. Nothing ties the two decisions together except the file's header comment, which asks that they be changed together, and the comment on mainFunc, which says its order of checks mirrors init.

The order does not really mirror it. In init the WEB_STORE check stands ahead of the paid-channel check, while in mainFunc it is the second half of an or-condition behind that check. I walk the combinations and the visible main button still ends up consistent, because both routes lead to payment. But that takes a careful reading each time, and anyone who adds a receipt state has to repeat it across four methods.

The left button shows that the copies have already drifted. Take a receipt with data table 5 and status 0. The new-order branch sets the prebill label on buttonLeftSubFunc and hides it. funcLeft, however, prints only when the data table is 0, so for this receipt it would call sharePreBill. The label says prebill and the handler shares. The button is GONE, so nobody can tap it today, but the mismatch would surface the moment someone made it visible.

The second weakness is timing. The labels are fixed once, but the click methods read openBillReceipt again at each tap. If that object's status went from 0 to 1 while the dialog stayed open, the main button would still read accept, yet mainFunc would fall through to finishPickMeOrder. The right button would still read reject and funcRight would print a prebill. Whether another part of the program really mutates the object in that window still has to be checked, but the dialog should not depend on the answer.

So I want one decision per button, made in init, that carries both the label and the behaviour. A small private enum, ButtonAction, fits: each constant holds its label resource, and bindAction puts the text on a button and installs the click listener for the same constant. After that there is no way to set one without the other.

I consider the lighter route of pulling the conditions into shared boolean helpers that init and the click methods both call. That removes the copied expressions but keeps two decision chains, so the order can still drift, and the receipt would still be read again at tap time. Storing an action in a field per button and looking it up later would work too, but it adds three fields whose only job is to carry a value into a listener, which the listener can capture directly.

The constants follow what the buttons do rather than which receipt they belong to. Two of them share the complete label: TAKE_PAYMENT, which starts the payment flow, and FINISH_ORDER, which opens the completion confirmation. That is the one place where the label alone does not determine the constant, so init has to choose between them. In the branch for paid channel orders and accepted data table 5 orders, data table 5 means FINISH_ORDER and data table 1 means TAKE_PAYMENT, which matches what mainFunc does for those receipts now.

WEB_STORE needs care because it cuts across data tables. A data table 5 receipt with status 1 and that channel code takes the WEB_STORE branch in init, and mainFunc also sends it to payment because its WEB_STORE test comes before the status 1 test. Binding TAKE_PAYMENT in the WEB_STORE branch keeps that result without any extra condition.

Accept and reject have one constant each, although there are two confirmation dialogs behind them. A small openConfirmation method picks the dialog by data table 5. The buttons only receive those actions in the new-order branch, whose condition admits either data table 0 or data table 5 with status 0, so testing the table alone gives the same choice that mainFunc and funcRight make there. Even if the status moved afterwards, an accept button would still open an accept confirmation.

As an ordinary example, take data table 1, a non-empty channel code other than WEB_STORE, one payment method, and a convert-to-tab-order setting equal to Constant.POS_APP. Today the main button reads complete and mainFunc calls payment after showing the progress dialog. With the new code init binds TAKE_PAYMENT, so the label is the same and startPayment does the same things in the same order, including the 1000 ms delay before the button is enabled and the progress dialog is dismissed. For the data table 5, status 0 receipt, the hidden left button now gets PRINT_PREBILL, so its handler would call printPreBill, in line with its label.

Some buttons receive no action at all. When the convert-to-tab-order setting is something else, the main button in that branch is GONE and I leave it unbound, just as its text is left unset now. The status 3 branch probably hides every button, and it needs no binding either. An unbound button has no listener, which is safer than today, where a hidden button would still fall through to a default such as editPreBill.

The protection against double taps has to survive. Each of the three listeners in buttonClick currently disables its view before dispatching. bindAction does that in one place, so every action button behaves alike, and the view is still passed on to the hooks that take it. buttonClick then keeps only the close icon and the extra-options icon, and the comments that mention mainFunc need to point to startPayment instead.

Callers should notice nothing. The hosts build the dialog through its constructor, set a dismiss listener and in places call enablePaymentButton; none of that changes. The methods that go away are private, so no subclass can be overriding them, and the abstract hooks keep their signatures and receive the same arguments.

Tests should pin the pairing for each receipt state: data table 0, data table 5 with status 0 and 1, a paid data table 1 channel order, WEB_STORE over several tables, and the edit fallback, each checking the label together with the hook or dialog a tap reaches. One more should set up a data table 5 receipt with status 0, change its status to 1, tap the main button and expect the accept confirmation. A last one should check that a tapped button is disabled before its action runs, and that the payment button comes back after the delay.

@@ -1,8 +1,8 @@
 /*
  * Shows one open-bill receipt in a dialog and turns the receipt's data table, pick-me status,
- * channel code and payment list into a set of labelled action buttons. The same state checks drive
- * both init, which picks labels and visibility, and the click dispatchers mainFunc, funcLeft and
- * funcRight, so the two must be changed together. Accept, reject and cancel go through
+ * channel code and payment list into a set of labelled action buttons. Only init makes that choice:
+ * it picks one ButtonAction per button, and bindAction sets both the label and the click handler
+ * from it, so a button always does what it says. Accept, reject and cancel go through
  * ManageEComOrders callbacks, while pick-me steps first ask a shared PickMeOrdersViewModel and
  * then update DataBase2 on success. Outcomes that depend on the host screen (payment, printing,
  * sharing, editing, deletion, and notices of accept, reject, complete and cancel) are left to
@@ -73,6 +73,27 @@
     private static final int acceptOrder = 1;
     private static final int rejectOrder = 2;
 
+    /**
+     * Everything an action button can do, together with the label that announces it. TAKE_PAYMENT
+     * and FINISH_ORDER share the complete label on purpose: the first starts the payment flow, the
+     * second asks for confirmation and then completes a data table 5 order.
+     */
+    private enum ButtonAction {
+        ACCEPT_ORDER(R.string.open_bills_item_dialog_layout_btn_accept_order),
+        REJECT_ORDER(R.string.open_bills_item_dialog_layout_reject),
+        TAKE_PAYMENT(R.string.open_bills_item_dialog_layout_btn_complete_order),
+        FINISH_ORDER(R.string.open_bills_item_dialog_layout_btn_complete_order),
+        EDIT_ORDER(R.string.open_bills_item_dialog_layout_btn_edit_order),
+        SHARE_ORDER(R.string.open_bills_item_dialog_layout_btn_share_order),
+        PRINT_PREBILL(R.string.open_bills_item_dialog_layout_btn_prebill);
+
+        private final int labelResId;
+
+        ButtonAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
     private final HomeFragment homeFragment;
     private final OpenBillReceipt openBillReceipt;
     /**
@@ -197,9 +218,9 @@
         if (openBillReceipt.getDataTable() == 0 || (openBillReceipt.getDataTable() == 5 && openBillReceipt.getPickMeOrderStatus() == 0)) {
             imgViewExtraOptions.setVisibility(View.GONE);
 
-            buttonMain.setText(context.getString(R.string.open_bills_item_dialog_layout_btn_accept_order));
+            bindAction(buttonMain, ButtonAction.ACCEPT_ORDER);
             buttonLeftSubFunc.setVisibility(View.GONE);
-            buttonLeftSubFunc.setText(context.getString(R.string.open_bills_item_dialog_layout_btn_prebill));
+            bindAction(buttonLeftSubFunc, ButtonAction.PRINT_PREBILL);
 
             // With no payment methods, the reject button is forced visible and its left margin is
             // set to 17 dp in pixels. For example, a density of 2.0 gives a margin of 34 px. When
@@ -218,7 +239,7 @@
                     buttonRightSubFunc.setVisibility(View.GONE);
                 }
             }
-            buttonRightSubFunc.setText(context.getString(R.string.open_bills_item_dialog_layout_reject));
+            bindAction(buttonRightSubFunc, ButtonAction.REJECT_ORDER);
             // Opening a new order marks it as viewed. The ringing stops only when DataBase2
             // reports that no unviewed order is left.
             stopRingNotificationIfAllRead();
@@ -228,11 +249,16 @@
             if ("WEB_STORE".equals(openBillReceipt.geteComChannelChannelCode())) {
                 imgViewExtraOptions.setVisibility(View.GONE);
 
-                buttonMain.setText(context.getString(R.string.open_bills_item_dialog_layout_btn_complete_order));
+                // Completing a web-store receipt always means payment, even for data table 5.
+                bindAction(buttonMain, ButtonAction.TAKE_PAYMENT);
                 buttonMain.setVisibility(View.VISIBLE);
-                buttonLeftSubFunc.setText(context.getString(R.string.open_bills_item_dialog_layout_btn_share_order));
-                buttonRightSubFunc.setText(context.getString(R.string.open_bills_item_dialog_layout_btn_prebill));
+                bindAction(buttonLeftSubFunc, ButtonAction.SHARE_ORDER);
+                bindAction(buttonRightSubFunc, ButtonAction.PRINT_PREBILL);
             } else if ((openBillReceipt.getDataTable() == 1 && !TextUtils.isEmpty(openBillReceipt.geteComChannelChannelCode()) && !openBillReceipt.getPaymentMethodList().isEmpty()) || (openBillReceipt.getDataTable() == 5 && openBillReceipt.getPickMeOrderStatus() == 1)) {
+                // Both kinds of receipt show the complete label, but data table 5 is completed by
+                // a status request, while a paid channel order goes through payment.
+                ButtonAction completeAction = openBillReceipt.getDataTable() == 5 ? ButtonAction.FINISH_ORDER : ButtonAction.TAKE_PAYMENT;
+
                 // A "PICKME" channel receipt with status 1 offers only complete, plus the
                 // extra-options menu that leads to deletion.
                 if ("PICKME".equals(openBillReceipt.geteComChannelChannelCode()) && openBillReceipt.getPickMeOrderStatus() == 1) {
@@ -240,7 +266,7 @@
 
                     buttonLeftSubFunc.setVisibility(View.GONE);
                     buttonRightSubFunc.setVisibility(View.GONE);
-                    buttonMain.setText(context.getString(R.string.open_bills_item_dialog_layout_btn_complete_order));
+                    bindAction(buttonMain, completeAction);
                     buttonMain.setVisibility(View.VISIBLE);
                 } else {
                     imgViewExtraOptions.setVisibility(View.GONE);
@@ -248,14 +274,14 @@
                     // The complete button is shown only when the profile's convert-to-tab-order
                     // setting equals Constant.POS_APP; otherwise the main button is hidden.
                     if (ProfileData.getInstance().getConvertToTabOrder() == Constant.POS_APP) {
-                        buttonMain.setText(context.getString(R.string.open_bills_item_dialog_layout_btn_complete_order));
+                        bindAction(buttonMain, completeAction);
                         buttonMain.setVisibility(View.VISIBLE);
                     } else {
                         buttonMain.setVisibility(View.GONE);
                     }
 
-                    buttonLeftSubFunc.setText(context.getString(R.string.open_bills_item_dialog_layout_btn_share_order));
-                    buttonRightSubFunc.setText(context.getString(R.string.open_bills_item_dialog_layout_btn_prebill));
+                    bindAction(buttonLeftSubFunc, ButtonAction.SHARE_ORDER);
+                    bindAction(buttonRightSubFunc, ButtonAction.PRINT_PREBILL);
                 }
             } else if (openBillReceipt.getDataTable() == 5 && openBillReceipt.getPickMeOrderStatus() == 3) {
                 imgViewExtraOptions.setVisibility(View.GONE);
@@ -268,9 +294,9 @@
                 // or deleted from the extra-options menu.
                 imgViewExtraOptions.setVisibility(View.VISIBLE);
 
-                buttonMain.setText(context.getString(R.string.open_bills_item_dialog_layout_btn_edit_order));
-                buttonLeftSubFunc.setText(context.getString(R.string.open_bills_item_dialog_layout_btn_share_order));
-                buttonRightSubFunc.setText(context.getString(R.string.open_bills_item_dialog_layout_btn_prebill));
+                bindAction(buttonMain, ButtonAction.EDIT_ORDER);
+                bindAction(buttonLeftSubFunc, ButtonAction.SHARE_ORDER);
+                bindAction(buttonRightSubFunc, ButtonAction.PRINT_PREBILL);
             }
         }
     }
@@ -311,9 +337,8 @@
     }
 
     /**
-     * Each action button disables itself before it acts, which blocks double taps. The buttons are
-     * enabled again by enableButtons in the callbacks and close handlers, by the one-second timer
-     * in mainFunc, or by enablePaymentButton.
+     * Wires only the close and extra-options icons. The three action buttons get their click
+     * handlers from bindAction, at the moment init gives them their labels.
      */
     private void buttonClick() {
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -324,30 +349,6 @@
         });
 
         imgViewExtraOptions.setOnClickListener(v -> showExtraOpenOrderOptions(v));
-
-        buttonMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setEnabled(false);
-                mainFunc(v);
-            }
-        });
-
-        buttonLeftSubFunc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setEnabled(false);
-                funcLeft(v);
-            }
-        });
-
-        buttonRightSubFunc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setEnabled(false);
-                funcRight(v);
-            }
-        });
     }
 
     /**
@@ -408,58 +409,78 @@
     }
 
     /**
-     * The order of checks mirrors init, so each button label leads to its action. Data table 0
-     * goes to accept. Data table 5 with status 0 goes to pick-me accept. Paid channel orders and
-     * any WEB_STORE receipt go to payment. Data table 5 with status 1 goes to completion.
-     * Everything else goes to editing.
-     */
-    private void mainFunc(View v) {
-        if (openBillReceipt.getDataTable() == 0) {
-            openAcceptRejectAlertDialog(true);
-        } else if ((openBillReceipt.getDataTable() == 5 && openBillReceipt.getPickMeOrderStatus() == 0)) {
-            pickMeAcceptRejectAlertDialog(true);
-        } else if ((openBillReceipt.getDataTable() == 1 && !TextUtils.isEmpty(openBillReceipt.geteComChannelChannelCode()) && !openBillReceipt.getPaymentMethodList().isEmpty()) || "WEB_STORE".equals(openBillReceipt.geteComChannelChannelCode())) {
-            // After 1000 ms the button is re-enabled and the progress dialog is hidden on the main
-            // thread, whether or not payment has finished by then.
-            draneTiaProgressDialog.show();
-
-            payment(openBillReceipt, this);
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    v.setEnabled(true);
-                    draneTiaProgressDialog.dismiss();
-                }
-            }, 1000);
-        } else if (openBillReceipt.getDataTable() == 5 && openBillReceipt.getPickMeOrderStatus() == 1) {
-            finishPickMeOrder();
+     * Gives a button its label and its click handler from the same action, so the two cannot
+     * disagree. A button that init leaves unbound is hidden and has no handler.
+     *
+     * The button disables itself before it acts, which blocks double taps. It is enabled again by
+     * enableButtons in the callbacks and close handlers, by the one-second timer in startPayment,
+     * or by enablePaymentButton.
+     */
+    private void bindAction(Button button, ButtonAction action) {
+        button.setText(context.getString(action.labelResId));
+        button.setOnClickListener(v -> {
+            v.setEnabled(false);
+            runAction(action, v);
+        });
+    }
+
+    /**
+     * Runs the action chosen when the dialog was set up. The choice is not made again here, so a
+     * receipt that changes while the dialog is open cannot turn a button into something else.
+     */
+    private void runAction(ButtonAction action, View v) {
+        switch (action) {
+            case ACCEPT_ORDER:
+                openConfirmation(true);
+                break;
+            case REJECT_ORDER:
+                openConfirmation(false);
+                break;
+            case TAKE_PAYMENT:
+                startPayment(v);
+                break;
+            case FINISH_ORDER:
+                finishPickMeOrder();
+                break;
+            case EDIT_ORDER:
+                editPreBill(openBillReceipt, v);
+                break;
+            case SHARE_ORDER:
+                sharePreBill(openBillReceipt, v);
+                break;
+            case PRINT_PREBILL:
+                printPreBill(openBillReceipt, v);
+                break;
+        }
+    }
+
+    /**
+     * Data table 5 orders have their own confirmation, which sends a status request first.
+     */
+    private void openConfirmation(boolean accept) {
+        if (openBillReceipt.getDataTable() == 5) {
+            pickMeAcceptRejectAlertDialog(accept);
         } else {
-            editPreBill(openBillReceipt, v);
-        }
-    }
-
-    /**
-     * For data table 0 the left button prints a prebill. init keeps it hidden in that case, so in
-     * practice every reachable left tap shares the receipt.
-     */
-    private void funcLeft(View v) {
-        if (openBillReceipt.getDataTable() == 0) {
-            printPreBill(openBillReceipt, v);
-        } else {
-            sharePreBill(openBillReceipt, v);
-        }
-    }
-
-    private void funcRight(View v) {
-        // A data table 5 receipt with pick-me status 0 takes the pick-me reject path here.
-        if (openBillReceipt.getDataTable() == 0) {
-            openAcceptRejectAlertDialog(false);
-        } else if (openBillReceipt.getDataTable() == 5 && openBillReceipt.getPickMeOrderStatus() == 0) {
-            pickMeAcceptRejectAlertDialog(false);
-        } else {
-            printPreBill(openBillReceipt, v);
-        }
+            openAcceptRejectAlertDialog(accept);
+        }
+    }
+
+    /**
+     * After 1000 ms the button is re-enabled and the progress dialog is hidden on the main thread,
+     * whether or not payment has finished by then.
+     */
+    private void startPayment(View v) {
+        draneTiaProgressDialog.show();
+
+        payment(openBillReceipt, this);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+                draneTiaProgressDialog.dismiss();
+            }
+        }, 1000);
     }
 
     /**
@@ -911,7 +932,7 @@
     public abstract void editPreBill(OpenBillReceipt openBillReceipt, View v);
 
     /**
-     * Receives this dialog as well as the receipt; mainFunc calls it after showing the progress
+     * Receives this dialog as well as the receipt; startPayment calls it after showing the progress
      * dialog.
      */
     public abstract void payment(OpenBillReceipt openBillReceipt, OpenBillsItemDialog openBillsItemDialog);
